The bind method for the alert dialog layout is harder to follow than its job deserves. It uses a labelled block, a reassigned id variable and a jump to shared failure code, and it repeats the same null check for every view. Anyone adding or renaming a view has to keep those pieces in step by hand. Please make each required lookup read as one self-contained statement. Behaviour must not change: same lookup order, same exception type and message for a missing view, same failure when the root has the wrong type.

The bind method does something simple: it finds seven views under a root and either hands them all to the constructor or fails with the name of the first one it cannot find. The code hides that behind control flow. It declares an int named id without a value, opens a block labelled missingId, and for each view assigns id, performs the lookup, compares with null and breaks out of the label. The throw sits after the block and relies on id still holding whatever was assigned last.

The weakness is that coupling between a mutable variable and code far below it. Each lookup is correct only if the assignment just above it is correct too, and the failure path makes sense only once the reader has worked out that it is reachable solely through a break. The present comments have to say exactly that, which is a good sign that the structure does not say it by itself. The name missingId also serves twice, first as a label and then as a String local, which is legal Java but does not help anyone reading it.

The repetition carries a maintenance risk as well. A new view means copying five lines and altering the id, the type and the variable name, the last of these in two places. If the null check is left testing the previous variable, the code still compiles, and a missing view slips through into a field marked as non-null. One statement per view leaves no separate check to get wrong.

I want a small private generic method, findRequiredView, that takes the root and an id, returns the view when the lookup succeeds, and otherwise throws. The id becomes a parameter, so the one that was searched for and the one that is reported are the same by construction. The two lines that build the message and throw can stay word for word, because inside the method rootView and id mean what they mean today. The parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint object to an arbitrary integer.

I considered keeping everything inside bind and throwing directly in each null check. That removes the label but repeats the message construction seven times, which is worse. Objects.requireNonNull with a message is another candidate, but the message needs a resource name lookup, so it would either be computed on every successful bind or need a supplier at every call. A helper that builds the message only after a failed lookup is plainer and keeps the successful path as cheap as it is now.

Take a root that has btn_cancel, btn_exit and container_btn but no container_top. Under the present lines, id is set to R.id.container_top, the lookup gives null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the resource name of container_top. Under the new lines, findRequiredView receives R.id.container_top, its lookup gives null, and it throws the same exception type with the same text. The only difference a developer could notice is one more frame at the top of the stack trace.

Order matters when several views are absent. With btn_cancel and btn_exit both missing, only btn_cancel is reported today, because the first failure ends the search. Consecutive statements that throw on failure give the same result, so the comment about field order stays true and I keep it. I also keep the sequence of the seven lookups, and put a blank line between the button layouts, the two containers and the text views so they are easy to scan.

Wrong types deserve a look because of generics. If btn_exit resolves to something that is not a LinearLayout, the present code fails with ClassCastException at the assignment to btnExit. Inside the new method the type variable is erased to View, so nothing is cast there, and the cast again happens where bind assigns the result. The root cast likewise stays in the constructor call after all the lookups, so a root that is not a ConstraintLayout but contains every child still fails at that point, and its comment remains accurate.

Nothing that callers see has to move. The signature of bind is untouched and the new method is private, so whatever code shows this dialog should probably compile and behave as it does now. The comments that describe breaking out of the block would become false, so they go, and a short one beside the throw explains when it is reached.

A test should pin three things: that a complete layout binds with each field referring to the view carrying its id, that removing one view gives a NullPointerException whose message ends with that view's resource name, and that removing btn_cancel and btn_exit together names btn_cancel. A further case with a complete set of children under a different root type should expect ClassCastException. These would need real Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,59 +93,31 @@
 
   @NonNull
   public static CustomLayoutShowAlertDialogMobileBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its id is reported.
-    int id;
-    missingId: {
-      // Lookups run in field order, so if btn_cancel and btn_exit are both absent, only btn_cancel
-      // is reported.
-      id = R.id.btn_cancel;
-      LinearLayout btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so if btn_cancel and btn_exit are both absent, only btn_cancel
+    // is reported.
+    LinearLayout btnCancel = findRequiredView(rootView, R.id.btn_cancel);
+    LinearLayout btnExit = findRequiredView(rootView, R.id.btn_exit);
 
-      id = R.id.btn_exit;
-      LinearLayout btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
+    LinearLayout containerBtn = findRequiredView(rootView, R.id.container_btn);
+    TextView containerTop = findRequiredView(rootView, R.id.container_top);
 
-      id = R.id.container_btn;
-      LinearLayout containerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (containerBtn == null) {
-        break missingId;
-      }
+    TextView titleExitApp = findRequiredView(rootView, R.id.title_exit_app);
+    TextView tvNegativeButton = findRequiredView(rootView, R.id.tv_negative_button);
+    TextView tvPositiveButton = findRequiredView(rootView, R.id.tv_positive_button);
 
-      id = R.id.container_top;
-      TextView containerTop = ViewBindings.findChildViewById(rootView, id);
-      if (containerTop == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the given root is not a ConstraintLayout, even if
+    // every child was found.
+    return new CustomLayoutShowAlertDialogMobileBinding((ConstraintLayout) rootView, btnCancel,
+        btnExit, containerBtn, containerTop, titleExitApp, tvNegativeButton, tvPositiveButton);
+  }
 
-      id = R.id.title_exit_app;
-      TextView titleExitApp = ViewBindings.findChildViewById(rootView, id);
-      if (titleExitApp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_negative_button;
-      TextView tvNegativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvNegativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_positive_button;
-      TextView tvPositiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositiveButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the given root is not a ConstraintLayout, even if
-      // every child was found.
-      return new CustomLayoutShowAlertDialogMobileBinding((ConstraintLayout) rootView, btnCancel,
-          btnExit, containerBtn, containerTop, titleExitApp, tvNegativeButton, tvPositiveButton);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, so id still holds the id whose lookup returned null.
+    // Reached only when the lookup returned null, so the missing id is reported by name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
